The page list refuses to collect its children and tells the caller "Use GetPages instead.", yet the class itself offers no such call. Code that wants the pages has to reach into the public page sequence, where it shares a current position with the code that maintains the list.

Please give callers a supported way to get all pages in document order, as a list they can keep while pages come and go. They should also be able to ask where a given page stands, with a clear answer when it is not in the list. Neither question may disturb the sequence's current position. Collecting children must keep failing as it does now.

The starting point is collectChildren. It always throws an IllegalStateException whose text is "Use GetPages instead.", and the comment above the throw says the pages are kept in pageSequence. So a caller who follows the advice looks for a call of that name on the page list, and this class declares none. The only thing left is the public field, documented as storing the nodes according to the sequence of actual pages in the document. The order people want is already there; what is missing is a proper way to read it.

Reading the field directly is awkward because an IndexedList is more than a list. It carries items and also an index, a cursor that the maintaining code moves about. A caller who looks a page up with moveTo probably leaves that cursor somewhere else, and code that later inserts relative to it could then behave differently. I still have to check how moveTo treats a page it does not find, but a question about the pages should not depend on that answer at all.

I therefore add getPages, which walks pageSequence.items from 0 up to its size and copies each entry into a new ArrayList, and getPageIndex, which walks the same items and returns the position of the given page or -1. Both use only size and get on items. Neither calls moveTo nor assigns index, so the cursor is where it was before the question. The names follow the exception text, adjusted to the lower-case method style of getFirstChild and getLastChild.

I considered making collectChildren return the pages. Its return type would allow it, but it is an override taking a node, and callers may rely on the page list refusing the call. Changing that would alter an existing result for a need that a separate method meets. The exception and its wording stay, and only the comment above it changes so that it points to the method that now exists. Another route is to follow nextSibling from firstChild, but the sequence is the structure documented as holding document order, so I read that one.

Returning items itself would be cheaper than copying, but the caller would then hold the live list. Unlinking a page while looping over it would disturb the loop, and adding to it would bypass firstChild and lastChild. With a fresh list per call, the caller can drop or reorder entries without touching the layout. The price is one pass and one allocation per call, which seems acceptable for a list of pages; somebody needing only a position uses getPageIndex and allocates nothing.

Take a sequence holding pages A, B and C with index at 2. Today collectChildren(A) throws, and the caller has to read pageSequence.items by hand. With the new methods, getPages() gives a list of A, B, C, getPageIndex(A) gives 0 and getPageIndex(C) gives 2, while index is still 2 afterwards. For a page D that was never put in, getPageIndex(D) gives -1. With no pages at all, getPages() gives an empty list and getPageIndex gives -1 for any page, because neither loop body runs.

getPageIndex compares with == on purpose. The question is where this very node stands, and I do not want the answer to depend on whether some node type defines equality in its own way. The position is zero-based, to match index and the items it is read from, and the comment on the method says so, since a reader might otherwise take it for a printed page number.

PageGridRow builds a LinkedListCursor from the page list's getListCursor(), and that path needs nothing from this work. A test should pin down the order from getPages, that removing an entry from the returned list leaves pageSequence.items at its old size, that getPageIndex returns -1 for an absent page, that pageSequence.index is the same before and after both calls, and that collectChildren still throws with its present text.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Holds a list of page layout nodes.
+ * Holds a list of page layout nodes. Use getPages to read the pages in document order and
+ * getPageIndex to find the position of one of them.
  */
 public final class PageListLayout extends AbstractLayoutNode
 {
@@ -39,7 +40,7 @@
 	@Override
 	public final ArrayList collectChildren(LayoutNode node)
 	{
-		// Always throws; pages are kept in pageSequence, not collected here.
+		// Always throws; pages are kept in pageSequence and are read with getPages.
 		throw new IllegalStateException("Use GetPages instead.");
 	}
 
@@ -65,6 +66,40 @@
 	public final LayoutNode getLastChild()
 	{
 		return lastChild;
+	}
+
+	/**
+	 * Gets the pages in document order.
+	 *
+	 * The returned list is a copy: it does not follow later inserts and unlinks, and changing it
+	 * does not change the layout. The cursor of pageSequence is not moved.
+	 */
+	public final List<LayoutNode> getPages()
+	{
+		int count = pageSequence.items.size();
+		List<LayoutNode> pages = new ArrayList<LayoutNode>(count);
+		for (int i = 0; i < count; i++)
+			pages.add((LayoutNode) pageSequence.items.get(i));
+
+		return pages;
+	}
+
+	/**
+	 * Gets the zero-based position of the page in document order, or -1 if it is not in this list.
+	 *
+	 * The cursor of pageSequence is not moved.
+	 */
+	public final int getPageIndex(LayoutNode page)
+	{
+		int count = pageSequence.items.size();
+		for (int i = 0; i < count; i++)
+		{
+			// The very same node is wanted, not an equal one.
+			if (pageSequence.items.get(i) == page)
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -155,6 +190,8 @@
 
 	/**
 	 * Stores page layout nodes in it according to the sequence of actual pages in the document.
+	 * Pages are inserted and unlinked through its cursor; to only read them, use getPages or
+	 * getPageIndex, which leave the cursor alone.
 	 */
 	public IndexedList	pageSequence;
 
